When the review footer is redrawn through the path that has no skip test, it always uses the same fixed changed flags, so whatever the caller knew about its inputs on the first draw is lost. Let callers on that path supply the flags they drew with and have the redraw honour them. Callers that supply none must get exactly what they get today.

The default branch of invoke casts the incoming argument to Integer, never reads its value and hands showReviewStartButton the result of updateChangedFlags(1). The constant 1 is the only input, so every object of kind 1 redraws the footer with the same flags. Nothing in the object can hold anything else: it has the kind, the state, the callbacks and the colour. If the code that builds it has flags from its own draw, it has no way to pass them along. The footer is then probably told less about its arguments than was already known, though how much that costs depends on showReviewStartButton and has to be checked there.

I want the flags to be part of what the action captures, next to the colour. Using the Integer that arrives in invoke looks tempting, since it is already cast, but it belongs to the call being made on this action and does not describe the footer's own arguments. Reusing the kind parameter of the existing constructor is worse. That constructor ignores it and always stores 1, and ReviewComposablesKt passes a variable called index there. Reading it as flags would silently change what that caller gets. So I add a separate constructor that takes the flags last and has no kind parameter, and the existing one delegates to it with 0. The parameter types differ enough that the existing four-argument call still resolves to the same constructor.

The low bit needs care. Today it is always set going into updateChangedFlags, and I take it to be what forces the redraw, so I keep it set whatever the caller supplies, by or-ing in 1 at the point of use. With supplied flags of 0x30, the present code can only call updateChangedFlags(1), while the new code calls updateChangedFlags(0x31). With the existing constructor the stored value is 0, and 0 | 1 is 1, so the call stays updateChangedFlags(1). A caller that has already set the bit and passes 0x31 also ends up with 0x31, so setting it twice does no harm.

Kind 0 gets no such option. The new field is final, so its constructor has to assign it, and 0 is the honest value, because that kind does not use the field. LazyListBuilder builds the action with the state, callbacks and accent, and that call is untouched. The class comment and the comment in the default branch both mention updateChangedFlags(1), which stops being the whole truth, so both need rewording. ReviewComposablesKt only benefits once it moves to the new constructor, and that is a separate step.

A test should pin what reaches updateChangedFlags or, if that is hard to intercept, compare the flags given to the footer with a direct call to it. The cases worth having are the existing constructor giving the result for 1, supplied 0x30 giving the result for 0x31, and supplied 0x31 giving the same as 0x30. One more should confirm that the Integer passed to invoke has no influence on the default branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the review footer by passing the held state, callbacks and colour to
  * showReviewStartButton. Kind 0 first asks the composer whether it may skip. The other kind always
- * calls through, using changed flags from updateChangedFlags(1).
+ * calls through, passing the changed flags it was built with, low bit set, through
+ * updateChangedFlags.
  */
 package app.review;
 
@@ -17,12 +18,26 @@
     public final ReviewCenterUiState selection;
     public final ReviewCenterCallbacks owner;
     public final long color;
+    /**
+     * Changed flags the footer was drawn with; only kind 1 reads them.
+     */
+    public final int changed;
 
     /**
-     * Yields kind 1, the branch that calls showReviewStartButton with no skip test.
+     * Yields kind 1, the branch that calls showReviewStartButton with no skip test. No flags are
+     * kept, so the footer is redrawn with updateChangedFlags(1).
      */
     public ReviewFooterAction(final int kind, final long color, final ReviewCenterCallbacks owner, final ReviewCenterUiState selection) {
+        this(color, owner, selection, 0);
+    }
+
+    /**
+     * Yields kind 1 as well, but keeps the changed flags of the draw that created this action, so
+     * that the next draw can pass them on. The low bit need not be set by the caller.
+     */
+    public ReviewFooterAction(final long color, final ReviewCenterCallbacks owner, final ReviewCenterUiState selection, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.selection = selection;
         this.owner = owner;
         this.color = color;
@@ -33,6 +48,7 @@
      */
     public ReviewFooterAction(ReviewCenterUiState selection, ReviewCenterCallbacks owner, long color) {
         this.kind = 0;
+        this.changed = 0;
         this.selection = selection;
         this.owner = owner;
         this.color = color;
@@ -59,9 +75,9 @@
             default: {
                 final UiComposer composer2 = (UiComposer)o;
                 ((Integer)o2).getClass();
-                // The incoming flags are only unboxed; updateChangedFlags(1) supplies the flags
-                // given to the footer.
-                final int changed = NodeUpdates.updateChangedFlags(1);
+                // The incoming flags are only unboxed; the flags given to the footer come from the
+                // ones held here. The low bit is always set, whatever the caller supplied.
+                final int changed = NodeUpdates.updateChangedFlags(this.changed | 0x1);
                 ReviewComposablesKt.showReviewStartButton(selection, this.owner, color, composer2, changed);
                 return Unit.INSTANCE;
             }
